The multi-page editor lets users crop, rotate and mark up each page, but there is no way to drop a page they do not want. The page layout already has a delete icon, but this screen never shows it or responds to it. Users who picked the wrong image have to back out and start over.

Tapping the delete icon on the current page should ask for confirmation, then remove that page from the list returned on Next. The banner, arrows and counter should update to match. The last remaining page must not be deletable, so the caller never gets an empty list.

This screen works on `images`, the list it reads from the "arrayImages" extra, and shows it through `ImageBannerAdapter`, one page at a time. The next button hands the same list back under the same key. Every edit the screen offers changes a page in place. Crop repoints `setViewImagePath`, rotate overwrites the file, and markup replaces the list contents with what the markup screen returns. Nothing shrinks the list. Yet the view holder already looks up `R.id.img_delete` from `item_mul_edit_page` and puts it in a local variable that is never used. The icon is in the layout with no behaviour behind it. That is the gap: a user who brought the wrong picture into the document cannot take it out here.

I want the holder to keep the delete icon as a field and let `onBindView` decide two things. The first is whether the icon shows: only while `images.size() > 1`. The second is what a tap does: ask for confirmation, then remove the page the banner is currently showing. The removal settles the banner on a sensible page and refreshes the arrows and counter through the existing `updateNavigation`.

For the index I use `binding.banner.getCurrentItem()` at tap time rather than the position passed to `onBindView` or `images.indexOf(imageItem)`. Only the visible page's icon can be tapped, so the current item is the page in question. `getCurrentImage` already relies on the same fact. A position captured at bind time could go stale after another deletion or after the markup refill, because both rebind through `notifyDataSetChanged`. `indexOf` depends on how `ImageItem` defines equality, which I would rather not lean on for a removal.

The removal itself goes in its own method next to `updateNavigation`. It refuses when only one page is left or when the index is out of range. Otherwise it calls `images.remove(index)` and `adapter.notifyDataSetChanged()`. It then picks `Math.min(index, images.size() - 1)` as the new position: the page that slid into the removed slot, or the new last page if the last one went. It moves the banner there without animation and calls `updateNavigation` for that position. I call `updateNavigation` directly instead of waiting for `onPageSelected`. When the removed page was not the last one, the banner's position number does not change, so there may be no page-selected callback. The counter and arrows must still reflect the shorter list.

Removing from `images` in place, rather than building a new list, matters for the same reason the markup branch clears and refills. `getItemCount` reads the activity's `images` field, and the adapter was constructed with that same list. A fresh list assigned to the field would still work for the count, but the base adapter's own data reference would fall out of step. Mutating the shared list keeps both views of the data consistent.

A delete icon that removes a page on a single tap is easy to hit by accident, and the screen has no undo. The list goes back to the caller as-is on Next. So the tap opens a confirmation dialog before anything changes. I build it with the platform `AlertDialog.Builder`. The message is formatted like the counter, for example "Delete page 3 of 3?". The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new app resources are needed. The dialog is modal, so the index captured when it opens is still the current page when OK is pressed. The confirmation method repeats the one-page guard, so even a stale visible icon cannot lead to an empty list.

Hiding the icon when one page remains is the visible half of that guard. Because every structural change goes through `notifyDataSetChanged`, the visibility is recomputed on the next bind. This covers a deletion, and it also covers a markup result that changes the list size. Going from two pages to one hides the icon on the survivor. I set both `VISIBLE` and `GONE` explicitly, since I do not know the icon's default visibility in the item layout. The other views the holder looks up, the crop view and the image container, stay untouched.

Take a three-page list with the banner on index 2. Today the counter reads "3/3", the right arrow is disabled, and there is no way to remove the page. With the new lines, confirming the delete leaves two items. The new position is `min(2, 1) = 1`, the counter reads "2/2", and the right arrow is disabled again because `pos == images.size() - 1`. Take the same three pages with the banner on index 1. Deleting gives `min(1, 1) = 1`, and the page formerly at index 2 now shows as "2/2". The banner's current item stays 1 throughout, which is exactly the case where the direct `updateNavigation` call is needed.

Other paths keep working. Crop results are matched by `imagePath` against the remaining items. A page cannot be deleted while the crop screen is in front, so the lookup only ever searches surviving pages. Rotate and markup read the current item after any deletion, so they act on what is shown. The `isShowDelIcon` flag set in `onPageSelected` stays as it is. I do not tie visibility to it, because a page shown first without a page change may never get the flag, and its icon would wrongly stay hidden. Files on disk are not removed. A deleted page's cropped or rotated file stays where it is, just as it does today when the user backs out, and the caller simply no longer receives it.

Callers are unaffected unless the user deletes something. `start` keeps its signature and request code, and the result still comes back under "arrayImages" with `RESULT_OK`. Existing tests that open the editor at position 1 and press next still receive the full list.

A test should open the editor with three pages at position 1 and tap the delete icon on the current page. It should confirm the dialog and check that the counter reads "2/2" and that the returned list has two items with the middle one gone. A second case should open a single page and check that the icon is hidden and the returned list still has that page. A third should cancel the dialog and check that nothing changed. Deleting the last of three pages should leave the counter at "2/2" with the right arrow showing the disabled drawable.

Finally, the class comment describes the screen as crop, rotate or draw. It should mention removing pages and the rule that one page always remains, so the next reader knows the returned list can be shorter than the one passed in.

@@ -1,6 +1,7 @@
 package com.jaltavel.v1.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -37,8 +38,10 @@
 
 /**
  * Shows a list of images one page at a time in a banner and lets the user crop, rotate or draw on
- * the current page, then returns the edited list to the caller. The list arrives and leaves as a
- * serializable extra under "arrayImages". Crop and markup run in other activities, and their
+ * the current page, or delete it after confirming, then returns the edited list to the caller.
+ * Deleting is refused while only one page is left, so the returned list is never empty. The list
+ * arrives and leaves as a serializable extra under "arrayImages". Crop and markup run in other
+ * activities, and their
  * results come back through onActivityResult into the same list the adapter shows. Arrow taps and
  * swipes both go through updateNavigation, and Glide caching is off so files rewritten under the
  * same path show their new content.
@@ -90,6 +93,38 @@
             binding.imgPageRight.setImageDrawable(rightDisabledIcon);
         }
         binding.tvNumbers.setText(String.format("%d/%d", pos + 1, images.size()));
+    }
+
+    /**
+     * Asks before deleting the page at index; nothing is asked or removed while only one page is
+     * left. The dialog is modal, so index is still the shown page when OK is pressed.
+     */
+    private void confirmDeletePage(int index) {
+        if (images.size() <= 1) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(String.format("Delete page %d of %d?", index + 1, images.size()))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deletePage(index))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the page at index from the same list the adapter shows and settles the banner on the
+     * page that slid into its place, or on the new last page when the last one went. The banner
+     * may keep its position number, so onPageSelected need not fire; the arrows and counter are
+     * therefore updated here directly. Files on disk are left alone.
+     */
+    private void deletePage(int index) {
+        if (images.size() <= 1 || index < 0 || index >= images.size()) {
+            return;
+        }
+        images.remove(index);
+        adapter.notifyDataSetChanged();
+        int pos = Math.min(index, images.size() - 1);
+        binding.banner.setCurrentItem(pos, false);
+        updateNavigation(pos);
     }
 
     @Override
@@ -260,6 +295,12 @@
             Glide.with(context).load(imageItem.getViewImagePath()).skipMemoryCache(true)
                     .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).into(holder.imagePreview);
 
+            // The delete icon shows only while more than one page is left; every change to the
+            // list rebinds through notifyDataSetChanged, so this is recomputed after a delete or
+            // a markup refill. Only the shown page can be tapped, so the banner's current item is
+            // the page to delete.
+            holder.imgDelete.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
+            holder.imgDelete.setOnClickListener((v) -> confirmDeletePage(binding.banner.getCurrentItem()));
         }
 
         @Override
@@ -281,12 +322,13 @@
 
         class ImageViewHolder extends RecyclerView.ViewHolder {
             ImageView imagePreview;
+            ImageView imgDelete;
 
             public ImageViewHolder(View itemView) {
                 super(itemView);
                 imagePreview = itemView.findViewById(R.id.img_preview);
                 CropImageView cropImageView = itemView.findViewById(R.id.cropImageView);
-                ImageView imgDelete = itemView.findViewById(R.id.img_delete);
+                imgDelete = itemView.findViewById(R.id.img_delete);
                 RelativeLayout rlImageContainer = itemView.findViewById(R.id.rl_image_container);
             }
         }
